Make reading a Form_Constraint back from its streamed form strict about bad input. Today any marker byte other than 'p' counts as "a value follows", so a damaged stream is read on out of step and can put wrong numbers into the entity. A null column also leaves the old value standing when the entity was already in use. An unknown marker should fail with an IOException naming the column, and a failed read should leave the entity as it was. A successful read should leave only what the stream carries, with no earlier Form link or cached hash. The stream format must not change.

The weak spot is readExternal. For each of the four columns it reads one byte and asks only whether that byte differs from 'p'. The comment on the writing side defines exactly two markers, 'p' for null and 's' followed by the value, so the reader accepts 254 byte values that the writer never produces. Each of them is treated as if it were 's', and the reader goes on to consume a long, a string or an int from wherever the stream happens to stand.

A concrete case shows the damage. Take an entity with id 5, form id 9, and null name and type, and suppose the marker in front of the form id is lost. After the id the reader finds the first zero byte of the 9, sees that it is not 'p', and calls readLong. That takes six more zero bytes, the 09 and the 'p' meant for NAME, which makes 2416. The remaining 'p' is then read as the NAME marker, and the TYPE marker is missing. If the input ends there, readByte fails with an end-of-file exception, but constraintId is already 5 and formId is already 2416. If more data follows, the read carries on through bytes that belong to something else.

With the strict check the same input stops at the zero byte with a StreamCorruptedException saying "Unknown marker 0 for column FORM_ID". That points at the real fault instead of a later symptom. StreamCorruptedException is the standard library's own type for this and is an IOException, so the declared signature of readExternal already covers it and callers that handle IOException need no change.

The second gap is the null marker itself. On 'p' the present code skips the assignment, which gives null only if the field was null before. If an entity holding name "abc" and type 1 reads a stream with id 5 and three nulls, it ends up with id 5, name "abc" and type 1, a mixture that was never written. Under the new lines the name, type and form id all become null. Ordinary object deserialization builds a fresh instance through the public no-arg constructor, so this matters mainly for code that calls readExternal directly on an entity already in use. Whether any code does so still has to be checked, but the method should give the right answer either way.

Once a used instance is taken seriously, two more fields matter. The cached hash uses -1 to mean not yet computed, so a value computed for the previous id would survive the read and no longer fit the new one. The formIdBean link would likewise keep pointing at the Form of the previous row. I reset both after a successful read. The parent data set is different: it says who owns the entity, it is not part of the stream, and the caller supplies it, so I leave it alone. The caller runs updateRelations afterwards to find the Form again.

To keep a failed read from leaving half a row behind, I read all four values into locals first and assign the fields only when the last one has arrived. This also covers truncated input, where the exception comes from the stream and not from the marker check. The alternative is to assign as I go and blank the fields on failure, but that destroys the state the entity had before and needs extra handling for every exception. Locals are simpler and give the stronger guarantee.

I put the marker check into one small private method that takes the column name and returns whether a value follows. Repeating the test four times would invite the copies to drift apart, and the column name is what makes the message useful. I considered treating unknown markers as null, but that would hide corruption and still leave the reader out of step for the next column. A version byte or checksum would catch more, yet it would change the stored format, which existing streams may rely on.

The check has limits. Damage inside a value, such as a flipped bit in the eight bytes of an id, still passes, and so does a shifted stream whose next byte happens to be 'p' or 's'. It catches a marker that cannot be right, and the comments should claim no more than that. Other constraint entities build a FormConstraintEntityKey from their own constraint id to look this one up, so a wrong id here would probably show up as a missing parent far from its cause.

Nothing changes for well-formed input read into a new instance: the same bytes are consumed in the same order and yield the same values. The conditional expressions mix a primitive with null, which Java types as the boxed Long or Integer, so a null column does not cause an unboxing failure. The comments that describe the old leniency have to be corrected along with the code, including the one on the writing side that explains how the two methods depend on each other.

Tests should pin down a round trip with all columns set and one with everything but the id null. They should also read the all-null variant into an entity that already has values, a Form link and a computed hash, then check that the columns and link are null and that the hash matches a fresh entity with the same id. A bad marker should be tried at each of the four positions, checking the column named in the message and that every field keeps its earlier value. A stream cut off before the TYPE marker should likewise leave the entity untouched.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.List;
@@ -38,7 +39,8 @@
 {
     static final long serialVersionUID = 1122143812;
     /**
-     * Cached hash, where -1 means not yet computed; see hashCode for how it is filled.
+     * Cached hash, where -1 means not yet computed; see hashCode for how it is filled. A
+     * successful readExternal sets it back to -1, since the id may have changed.
      */
     private int hashCode = -1;
     /**
@@ -194,7 +196,7 @@
     private Integer type;
     /**
      * Parent Form found by updateRelations; it takes no part in equals, copies or the streamed
-     * form.
+     * form, and a successful readExternal clears it.
      */
     private Form formIdBean;
 
@@ -615,8 +617,9 @@
 
     /**
      * Writes the columns in the fixed order CONSTRAINT_ID, FORM_ID, NAME, TYPE, each as a marker
-     * byte 'p' for null or 's' followed by the value; readExternal reads the same order, so both
-     * must change together. Id 5 with the rest null gives 's', the eight bytes of 5, then 'p',
+     * byte 'p' for null or 's' followed by the value; readExternal reads the same order and rejects
+     * any other marker, so both must change together. Id 5 with the rest null gives 's', the eight
+     * bytes of 5, then 'p',
      * 'p', 'p'. writeUTF throws UTFDataFormatException for a name whose modified UTF-8 form
      * exceeds 65535 bytes.
      */
@@ -662,29 +665,43 @@
     }
     
     /**
-     * Any marker other than 'p' is taken to mean a value follows. A 'p' leaves the field untouched
-     * instead of nulling it, which yields null only on a fresh instance from the no-arg
-     * constructor; parentDataSet and formIdBean stay unset.
+     * Replaces all four column values with those in the stream, a 'p' marker giving null. The
+     * fields are assigned only after the whole row is read, so a corrupt or truncated stream
+     * leaves the entity as it was. The cached hash and formIdBean belong to the previous values
+     * and are reset; parentDataSet is left alone, and updateRelations restores the Form link.
      */
     @Override
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
     {
-        if(in.readByte() != 'p')
-        {
-            constraintId = in.readLong();
-        }
-        if(in.readByte() != 'p')
-        {
-            formId = in.readLong();
-        }
-        if(in.readByte() != 'p')
-        {
-            name = in.readUTF();
-        }
-        if(in.readByte() != 'p')
-        {
-            type = in.readInt();
-        }
+        Long streamedConstraintId = isValueNext(in, "CONSTRAINT_ID") ? in.readLong() : null;
+        Long streamedFormId = isValueNext(in, "FORM_ID") ? in.readLong() : null;
+        String streamedName = isValueNext(in, "NAME") ? in.readUTF() : null;
+        Integer streamedType = isValueNext(in, "TYPE") ? in.readInt() : null;
+
+        constraintId = streamedConstraintId;
+        formId = streamedFormId;
+        name = streamedName;
+        type = streamedType;
+        hashCode = -1;
+        formIdBean = null;
+    }
+
+    /**
+     * Consumes one marker byte: true for 's', false for 'p'. Any other byte means the stream is
+     * damaged or out of step, so reading on would only yield wrong values.
+     */
+    private static boolean isValueNext(ObjectInput in, String columnName) throws IOException
+    {
+        byte marker = in.readByte();
+        if(marker == 's')
+        {
+            return true;
+        }
+        if(marker == 'p')
+        {
+            return false;
+        }
+        throw new StreamCorruptedException("Unknown marker " + marker + " for column " + columnName);
     }
     
     /**
